The command builder reports how many columns fit on a 58 mm or 80 mm line, but it gives no help in fitting text into those columns. Text is sent as Big5, where a Chinese character takes two columns and a Latin character takes one. A caller that pads or cuts by string length produces receipt rows that wrap or come out misaligned as soon as Chinese text appears. I want this class to measure text in printer columns, pad or cut it to a width with left, centre or right alignment, and build full-width lines and two-part rows, such as an item name with a price, that fill exactly one line.

Today the class does two separate things for text. `encodeBig5` turns a string into Big5 bytes and `printText` passes those bytes through. `getLineWidth`, `getCenterWidth` and `getRightWidth` return plain column counts: 33, 22 and 11 for type 58, and 48, 32 and 16 for any other type. Nothing connects the two. The widths count columns, while any caller works with Java strings, and a string's length is a count of UTF-16 units, not of columns on paper.

That mismatch is the real cause of the problem. Big5 encodes a Chinese character as two bytes, and on these printers a double-byte character prints two half-width columns wide, the same width as two ASCII characters. The widths 48 and 33 only make sense in that half-width unit. So the natural column measure is the length of the Big5 encoding, and this class already owns the encoder. A caller that pads with something like a `%-22s` format counts "咖啡" as 2, adds 20 spaces, and sends 24 bytes, which print as 24 columns. A price in the 11 right-hand columns then brings the row to 35 columns on a 33-column line, so the printer wraps it.

I will give the class a small layout layer built on `encodeBig5`. `textColumns` returns the Big5 byte count of a string, and 0 for null or for text that cannot be encoded, because `encodeBig5` returns null in that case. `fitColumns` takes text, a column count and an `Alignment`, and returns a string that encodes to exactly that many columns. Two instance methods build on it. `printLine` fits text to `getLineWidth(type)` and encodes it. `printRow` puts the left text into `getCenterWidth(type)` columns on the left and the right text into `getRightWidth(type)` columns pushed right, then encodes the whole row. The pairs 22 + 11 = 33 and 32 + 16 = 48 show that the centre and right widths were meant to split a line, so a row built this way is always exactly one line wide.

Cutting text is the delicate part. If I take the encoded bytes and cut at the byte limit, the cut can fall in the middle of a two-byte character. The printer would then pair a lead byte with whatever byte comes next and print garbage. So `fitColumns` walks the string by code point and measures each one with `textColumns`. It stops before the first character that would go past the limit. If a two-column character does not fit into the last free column, that column becomes a space. Big5 encodes each character on its own with no shifting state, so the widths of the single characters add up to the width of the whole string, and the result encodes to exactly `columns` bytes. For example, `fitColumns("統一發票", 5, null)` keeps "統一" for 4 columns, stops at "發" because 4 + 2 > 5, and adds one space. The result is 5 bytes with no broken character.

I walk by code point instead of by char so that a supplementary character, such as an emoji, is measured as a unit. A character that Big5 cannot hold turns into a single '?' when `encodeBig5` runs. Measuring it alone gives the same single byte that it becomes inside the full string, so the count still agrees with what is sent.

Alignment follows the rule `printBitmap` already uses: C centres, R pushes right, and anything else, including null, stays left. This lets a caller pass the same `Alignment` values it already uses for images. When the spare columns cannot be split evenly in centred text, the odd column goes to the right. For example, "ABC" centred in 8 columns has 5 spare columns, so it gets 2 spaces before and 3 after. I pad with plain ASCII spaces, since each is one byte and one column. A small private helper builds the runs of spaces, because the file targets Android and I do not want to depend on a newer `String.repeat`.

For the row example, `printRow("咖啡", "50", 58)` fits "咖啡" (4 columns) into 22 columns with 18 spaces after it. It fits "50" into 11 columns as 9 spaces and then "50". The encoded row is 33 bytes, exactly one line on a 58 mm paper. With type 80 the same call gives 4 + 28 columns on the left and 14 spaces plus "50" on the right, 48 in all.

Several edge cases need thought. A width of 0 or less yields an empty string, because no character fits and the spare count is clamped at 0. Null text behaves like empty text, so it produces a line of spaces and not an exception. If the Big5 charset were missing, `textColumns` would report 0 for everything. The fitted string would then be the raw text followed by a full width of spaces, but `printLine` and `printRow` would return null through `encodeBig5`, which is how `printText` already reports that failure. Control characters such as a line feed count as one column, so the helpers expect single-line text. Neither `printLine` nor `printRow` appends a line feed. Each returns a standalone fragment in the same spirit as the rest of the class, and the caller still joins it with `getFeedCommand`.

I considered two other places to put this. One is the callers, but then every caller has to know that Big5 is the wire encoding, and that knowledge belongs here next to `encodeBig5`. The other is changing `printText` to pad on its own, but `printText` has no width to pad to. Changing what it returns would also alter every existing receipt, and callers rely on its output today. So `printText` and `encodeBig5` keep returning exactly what they return now, and the width methods keep their values. `PrinterFactory` builds the object with `new PosPrinterCmd()` and probably holds it as an `IPrinterCmd`. The new instance methods are not on that interface, so a caller reaches them through the concrete type, while the two static helpers can be called directly. I leave the interface alone, because its other implementations would all have to follow.

One interaction deserves a comment and not code. `setWordSpacing` with N or L adds dots on both sides of every Chinese character, so those characters print wider than two half-width columns. Column counting cannot account for that, so a laid-out row can run past the line while such spacing is active. I will note this beside `setWordSpacing`, so that whoever uses the layout helpers keeps the spacing at 0.

I will also update the comments that the new methods would make incomplete. The header comment will say that text can be laid out to the widths, and how a column is counted. The `encodeBig5` doc will name the new callers that pass its null on. A short note above the width methods will state that they are half-width columns and that centre plus right makes a full line.

Tests should pin down a few things. `textColumns` gives 4 for "咖啡", 2 for "50" and 0 for null. `fitColumns` always returns a string whose Big5 encoding is exactly the requested length, for Latin, Chinese and mixed text, whether it is padded or cut. The cut never splits a Chinese character, as in the "統一發票" case above. Centre, right and null alignment place the spaces as described. `printRow` gives 33 bytes for type 58 and 48 for type 80, whatever the input lengths. `printText` output stays unchanged for existing strings.

@@ -3,7 +3,8 @@
  * Pos80 helpers, while text is sent as Big5 bytes from the static encodeBig5. Each method returns
  * a standalone fragment and no state is kept, so a caller joins them in the order they should be
  * sent. The width methods give column counts: type 58 gets 33, 22 and 11, and any other type gets
- * 48, 32 and 16.
+ * 48, 32 and 16. Text can also be laid out to those widths: a column is one Big5 byte, so a
+ * Chinese character takes two, and text is padded with spaces or cut between characters to fit.
  */
 package com.valbetor.invoicecenter.print.support;
 
@@ -51,6 +52,8 @@
     public byte[] setWordSpacing(WordSpaceSize size) {
         // N gives 3 on both sides and L gives 6; any other size, including null, leaves both at 0.
         // The values go to the library as (b, a), which matters only if the two ever differ.
+        // Spacing above 0 widens every Chinese character, so rows laid out by fitColumns,
+        // printLine and printRow can run past the line width unless spacing is left at 0.
         int a=0,b=0;
         if (size==WordSpaceSize.N){
             a=3;
@@ -70,8 +73,8 @@
 
 
     /**
-     * Returns the Big5 bytes of the text, or null if either charset is unsupported, so printText
-     * can hand null to its caller.
+     * Returns the Big5 bytes of the text, or null if either charset is unsupported, so printText,
+     * printLine and printRow can hand null to their caller.
      */
     public static byte[] encodeBig5(String text) {
         byte[] bytes = null;
@@ -83,6 +86,53 @@
             bytes = null;
         }
         return bytes;
+    }
+
+    /**
+     * Returns how many columns the text takes once encoded: each Big5 byte is one half-width
+     * column, so a Chinese character counts as two. Null text, or text that cannot be encoded,
+     * takes 0.
+     */
+    public static int textColumns(String text) {
+        if (text == null) {
+            return 0;
+        }
+        byte[] bytes = encodeBig5(text);
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Pads or cuts the text so that it encodes to exactly the given number of columns. Text that
+     * is too long is cut between characters, so a two-column character is never split; a column
+     * left over by the cut becomes a space. C centres the text (an odd spare column goes to the
+     * right), R pushes it right, and any other alignment, including null, keeps it on the left.
+     * Null text is treated as empty, and a width of 0 or less gives an empty string.
+     */
+    public static String fitColumns(String text, int columns, Alignment alignment) {
+        if (text == null) {
+            text = "";
+        }
+        StringBuilder fitted = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String part = text.substring(i, next);
+            int width = textColumns(part);
+            if (used + width > columns) {
+                break;
+            }
+            fitted.append(part);
+            used += width;
+            i = next;
+        }
+        int spare = Math.max(0, columns - used);
+        int before = 0;
+        if (alignment == Alignment.C) {
+            before = spare / 2;
+        } else if (alignment == Alignment.R) {
+            before = spare;
+        }
+        return spaces(before) + fitted + spaces(spare - before);
     }
 
     @Override
@@ -102,6 +152,26 @@
         return  encodeBig5(text);
     }
 
+    /**
+     * Returns the Big5 bytes of the text fitted to the full line width of the given type, aligned
+     * as fitColumns aligns it. No line feed is added, so getFeedCommand still ends the line.
+     */
+    public byte[] printLine(String text, int type, Alignment alignment) {
+        return encodeBig5(fitColumns(text, getLineWidth(type), alignment));
+    }
+
+    /**
+     * Returns the Big5 bytes of a two-part row: the left text fills the centre width on the left
+     * and the right text fills the right width, pushed right. The two widths add up to the line
+     * width for both types, so the row is exactly one line. No line feed is added.
+     */
+    public byte[] printRow(String left, String right, int type) {
+        return encodeBig5(fitColumns(left, getCenterWidth(type), null)
+                + fitColumns(right, getRightWidth(type), Alignment.R));
+    }
+
+    // The widths below are half-width columns, the unit textColumns counts. Centre plus right
+    // makes a full line for both types, which is how printRow splits a row.
     @Override
     public int getRightWidth(int type) {
         return type == 58 ? 11 : 16;
@@ -116,4 +186,12 @@
     public int getCenterWidth(int type) {
         return type == 58 ? 22 : 32;
     }
+
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
